The settings screen tests leave parts of its behaviour unchecked. Nothing confirms that the night switch starts unchecked when no mode has been stored yet. Nothing confirms that the switch behaves the same when the screen is opened in Pashto. Nothing confirms that a language picked in the spinner replaces the language the screen was opened with, when going back chooses the next home screen. These are the paths people use most on this screen, and a regression in any of them would go unnoticed. The suite should cover these cases. The repeated next-screen lookups should also become easier to read.

The class starts the settings screen through Robolectric with the language in the "actTosett" extra. It then checks three things. First, the night switch writes "/?day=0" or "" under "light" into both "MyPrefs" and "MyPrefsPs" and restarts the screen. Second, choosing spinner position 1 and pressing back opens PashtoMainActivity. Third, the back button follows the extra. Every night-switch check starts from "dari". Every spinner check moves from Dari to Pashto. The starting state of the switch is only checked after a value has already been stored.

That leaves three gaps. The first is the untouched state. On a fresh install `light(activity, "MyPrefs")` should be null and `brightSwitch.isChecked()` should be false. Today a screen that showed night mode checked with nothing stored would pass every test. The second gap is the Pashto screen. It is easy for a Pashto-specific branch in the activity to write only to its own file, or to skip the restart. The first test would not notice, because it only opens the Dari screen. The third gap is the spinner direction. Only the Dari-to-Pashto path is tested, so a listener that can only ever switch to Pashto, or a back handler that ignores the spinner once the extra says "pashto", would both go unnoticed.

I plan two new test methods. The first opens the screen with "pashto" and checks the untouched state with `assertFalse` and `assertNull` on both files. It then checks the switch, expects "/?day=0" in both "MyPrefs" and "MyPrefsPs", and calls `MainWebActivityTest.assertRestarted` in the same way the Dari test does. Both assertions need new static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. A fresh Robolectric run starts with empty preferences, so null is the right expectation. The existing test already relies on that, because it expects the very first check to write the value.

The second method opens the screen with "pashto" and moves the spinner. It sets position 1, idles the main looper, then sets position 0 and idles again. Only after that does it press back. I use two steps on purpose. I do not know for certain whether the Pashto screen already sits at position 1 when it opens. If it does, a single `setSelection(0)` would fire the listener. If it sits at 0, a single call would be a no-op, the listener would never run, and the test would pass or fail for the wrong reason. Going through 1 and then 0 makes sure the listener fires for the final choice either way. Position 0 is probably Dari, since position 1 chooses Pashto and there are two languages. The test then expects MainActivity as the next started activity and `isFinishing()` to be true, mirroring the existing Pashto spinner test. I only assert `isFinishing()` after `onBackPressed`, because the existing tests only show finishing on that path, not after the back button.

Here is how the two cases run. With today's tests, an activity that opened from "pashto" and always went back to PashtoMainActivity would pass, because nothing exercises that path. With the new test, the same activity starts "com.seltadex.ariananewsapplication.PashtoMainActivity" where MainActivity's name is expected, and the test fails. For the untouched state, a screen that showed the switch checked with no stored "light" would pass today. Under the new test, `assertFalse(activity.brightSwitch.isChecked())` fails before anything is written.

Two tests already repeat `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` at three call sites, and the new spinner test adds another. I add a small static helper, `nextStarted`, beside `start` and `light`. It returns that class name for a SettingActivity, and I use it at every existing call site as well. Each assertion still compares the same expected class name with the same value, so no check becomes weaker. This is the same pattern the class already uses for reading preferences through `light`.

I considered extending the existing night-switch test so it also opens the Pashto screen, instead of adding a separate method. I decided against it. That test already spans two activity instances and a restart. Adding a third instance would make a failure harder to place, and the untouched-state check has to come before any write anyway. A separate method starts from clean preferences without any extra work.

I also considered asserting the Pashto label of the switch in the new night test. The label check already lives in `pashtoLabelsAndTheBackButtonOpenThePashtoHome`, so repeating it would add nothing. The new tests stay focused on storage and navigation.

Nothing in the activity changes. The class keeps its package-private helpers `start` and `light` with the same signatures, so other test classes that might use them are unaffected. The file's style stays as it is: four-space indentation, short comments explaining intent above each step, and the fully qualified `android.os.Looper` as the existing spinner test already uses it.

@@ -6,6 +6,8 @@
 package com.seltadex.ariananewsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString("light", null);
     }
 
+    /**
+     * Returns the class name of the next activity that the given screen started.
+     */
+    static String nextStarted(SettingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void nightSwitchStoresTheModeInBothFilesAndReloads() {
         SettingActivity activity = start("dari");
@@ -58,6 +67,21 @@
     }
 
     @Test
+    public void nightSwitchStartsOffAndWorksFromThePashtoScreen() {
+        // With nothing stored yet, the switch starts unchecked and "light" is absent from both files.
+        SettingActivity activity = start("pashto");
+        assertFalse(activity.brightSwitch.isChecked());
+        assertNull(light(activity, "MyPrefs"));
+        assertNull(light(activity, "MyPrefsPs"));
+
+        // The Pashto screen writes the same value to both files as the Dari screen, then restarts.
+        activity.brightSwitch.setChecked(true);
+        assertEquals("/?day=0", light(activity, "MyPrefs"));
+        assertEquals("/?day=0", light(activity, "MyPrefsPs"));
+        MainWebActivityTest.assertRestarted(activity);
+    }
+
+    @Test
     public void choosingPashtoAndGoingBackOpensThePashtoHome() {
         SettingActivity activity = start("dari");
         Spinner spinner = activity.findViewById(R.id.langSelect);
@@ -66,7 +90,7 @@
         spinner.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.onBackPressed();
-        assertEquals(PashtoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PashtoMainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -77,10 +101,25 @@
         // The back button follows the language extra: Pashto opens PashtoMainActivity, and Dari
         // opens MainActivity.
         activity.backButton.performClick();
-        assertEquals(PashtoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PashtoMainActivity.class.getName(), nextStarted(activity));
 
         SettingActivity dari = start("dari");
         dari.backButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(dari).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(dari));
+    }
+
+    @Test
+    public void choosingDariFromThePashtoScreenAndGoingBackOpensTheDariHome() {
+        SettingActivity activity = start("pashto");
+        Spinner spinner = activity.findViewById(R.id.langSelect);
+        // Moving through Pashto to position 0 makes sure the listener runs for the final Dari
+        // choice, whatever position the Pashto screen opened at; that choice wins over the extra.
+        spinner.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 }
